When the logger is given an exception, it does not produce a readable trace. The overload that takes a message attaches the whole exception to every frame line, so the full trace is printed once per frame. The overloads without a message print only the top throwable's frames. They never say what kind of exception it was, and they drop the whole cause chain. An exception with no stack frames leaves no trace in the log at all. Each logged exception should appear once, with its type and message, its frames, and every cause, with shared frames folded.

The three Throwable-handling overloads that do the real work are error(TAG, err, msg), error(TAG, err) and info(TAG, err). Each fetches err.getStackTrace() and loops over it. Each frame becomes one line of the form line number, colon, class name, "->", method name, colon, then a suffix. The suffix is msg in the first overload and err.getMessage() in the other two. error(TAG, err, msg) passes err as the third argument to Log.e on every iteration. Android appends the complete stack trace text to each such entry, so a throwable with n frames puts its trace into logcat n times, followed by the n frame lines. The doc comment above that method says so openly: "the full trace repeats once per frame".

The other two overloads have the opposite problem. They never attach err and print only the frames of the outermost throwable. They also never print err's class name, because the suffix is getMessage() and not toString(). Most exceptions in this app are wrapped ones, such as a JSON or IO failure rethrown by a handler. For those, the interesting part lives in getCause(), and it is simply lost. An error reached through Logger.error(ex), as the gift queue handler does, therefore shows the wrapper's frames and nothing about what actually went wrong underneath.

There is also a silent case. A throwable with an empty stack array makes every loop run zero times, so nothing is written, not even the message. The doc comment notes this ("An empty stack logs nothing"). Empty stacks are uncommon, but they do occur for throwables created with writable stack traces turned off or stripped by other code. When one turns up, the log looks like no error happened.

What I want is the shape the JVM's own printStackTrace uses, kept in this class's frame format. The first part is a header line naming the throwable. After it comes one line per frame in the existing "line:class->method:suffix" form. Then, for each cause, a "Caused by: " header and its frames. The tail frames a cause shares with the throwable that wraps it collapse into a "... n more" line. Everything goes out once, and nothing is attached to individual entries.

I consider two simpler options first. One is to drop the loops and call Log.e(TAG, msg, err) once, letting Android format the trace. That would discard the per-frame format the class deliberately uses, and the info variant would have to follow suit. It would also leave the no-message overloads behaving differently from the message one for no reason. The other is to keep the loops and just stop passing err to Log.e. That fixes the repetition but still loses causes and exception types. Neither reaches the outcome, so I will write the walk myself.

All three overloads share the same body apart from the priority and the suffix source, so I put the logic in one private helper, logThrowable(priority, TAG, err, msg), and have each public method call it inside its existing enabled/level check. Since the priority varies, the helper writes through Log.println(priority, TAG, line), which the android.util.Log class already provides. The public signatures and their guards stay exactly as they are. The class header comment still holds that every method checks enabled and level first, because the helper is private and is only reached after those checks.

The helper keeps a prefix that starts as msg followed by ": " when msg is non-null, and as the empty string otherwise. For each throwable in the chain it writes the prefix plus the throwable's toString(), then its frames. After that it sets the prefix to "Caused by: " and moves to getCause(). Frame writing sits in a second helper, logFrames. That helper computes the suffix as msg when msg is given and as the current throwable's own getMessage() otherwise. For the no-message overloads, each cause's frames therefore end with that cause's message rather than the wrapper's. logFrames returns the stack it just wrote, so the next cause can compare against it.

Folding shared frames follows the usual rule. Walk both arrays from their ends while the StackTraceElement values are equal. Print only the frames above the first mismatch, then "... " plus the count of matched frames plus " more" when that count is positive. The outermost throwable is compared against an empty array, so it is never folded. StackTraceElement.equals includes the line number, so a frame in the same method but at a different line counts as different. That is correct, since the two throwables really were at different places.

Cause chains can loop, because initCause accepts any throwable except the throwable itself. Throwable.getCause() already returns null for the self-cause case, but a longer loop would make a naive walk spin forever and flood logcat. I keep an identity set built from Collections.newSetFromMap over an IdentityHashMap, since equality on throwables is identity anyway and this avoids any overridden equals. The walk stops when a throwable has been seen before, and the helper then writes a "[CIRCULAR REFERENCE: ...]" line so the cut is visible. This needs imports for Collections, IdentityHashMap and Set from java.util, which is standard library.

Here is a concrete example. The outer throwable is new RuntimeException("boom", cause), with frames A.wrap:10, B.run:20, C.main:30. The cause is new IOException("disk"), with frames D.read:5, A.wrap:8, B.run:20, C.main:30. Today, error("AppLog", err) writes three lines: "10:A->wrap:boom", "20:B->run:boom" and "30:C->main:boom". The IOException never appears. With the new lines, the same call writes "java.lang.RuntimeException: boom" and the three frame lines as before. It then writes "Caused by: java.io.IOException: disk", "5:D->read:disk", "8:A->wrap:disk" and finally "... 2 more", because B.run:20 and C.main:30 match the outer tail.

With the same err, error("AppLog", err, "load") today writes three Log.e entries such as "10:A->wrap:load", each followed by the full Android-formatted trace. That is three copies of both throwables. With the new lines it writes eight plain lines. The header is "load: java.lang.RuntimeException: boom", every frame line ends in ":load", and the cause header is "Caused by: java.io.IOException: disk". A throwable with an empty stack now yields its header line alone instead of nothing. I update the class header comment and the three doc comments, since each of them currently describes the old per-frame behaviour.

There are a few edge cases. A null getMessage() still prints "null" in the suffix, as string concatenation does today. If a caller passes a null msg to error(TAG, err, msg), the frames now end with each throwable's own message instead of the literal "null". I think that is the more useful reading, and no current caller passes a message through that overload anyway. A null err no longer throws, because the walk checks for null before getStackTrace() or toString() is reached, so it now writes nothing. The default-tag overloads error(Throwable), error(Throwable, String) and info(Throwable) keep delegating as before, so they pick up the new output without touching them. setEnabled(false), called from the welcome screen, still silences everything, because the guards are unchanged.

A test with a mocked or shadowed Log should pin down several things. It should check the exact line sequence for a two-level chain, including the "... 2 more" count. It should check that each throwable's header appears once for the message overload, and that an empty-stack throwable still produces its header line. It should check that a two-element cause loop terminates with the circular-reference line. It should also check that with setEnabled(false) no Log.println call is made at all, and that info(TAG, err) uses Log.INFO while the error overloads use Log.ERROR.

@@ -1,12 +1,18 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a minimum level, with overloads that
- * default the tag to "AppLog". The Throwable overloads log one line per stack frame rather than a
- * single trace. Every method checks enabled and level first, so setEnabled(false) silences all of
+ * default the tag to "AppLog". The Throwable overloads write each throwable once: a header line,
+ * one line per stack frame, then the same for every cause, with the frames a cause shares with
+ * its wrapper folded into a count. Every method checks enabled and level first, so
+ * setEnabled(false) silences all of
  * them, print included.
  */
 package com.client.vshow.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -91,34 +97,23 @@
     }
 
     /**
-     * Writes one Log.e line per stack frame as "line:class->method:msg", each with err attached,
-     * so the full trace repeats once per frame. An empty stack logs nothing.
+     * Writes err and its causes once at Log.ERROR. The header line is "msg: " followed by err,
+     * and every frame line has the form "line:class->method:msg". An empty stack still writes
+     * the header line.
      */
     public static void error(String TAG, Throwable err, String msg) {
         if (Logger.enabled && Logger.level <= Log.ERROR) {
-            StackTraceElement[] stack = err.getStackTrace();
-
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement element = stack[i];
-                Log.e(TAG, element.getLineNumber() + ":" + element.getClassName() + "->" + element.getMethodName() + ":" + msg, err);
-            }
-
+            Logger.logThrowable(Log.ERROR, TAG, err, msg);
         }
     }
 
     /**
-     * Uses the same per-frame format, with err's message in place of msg and without attaching
-     * err, so only the listed frames are printed.
+     * Uses the same layout without a msg: the header line is err alone, and each frame line ends
+     * with the message of the throwable that frame belongs to.
      */
     public static void error(String TAG, Throwable err) {
         if (Logger.enabled && Logger.level <= Log.ERROR) {
-            StackTraceElement[] stack = err.getStackTrace();
-
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement element = stack[i];
-                Log.e(TAG, element.getLineNumber() + ":" + element.getClassName() + "->" + element.getMethodName() + ":" + err.getMessage());
-            }
-
+            Logger.logThrowable(Log.ERROR, TAG, err, null);
         }
     }
 
@@ -129,18 +124,66 @@
     }
 
     /**
-     * The info-level twin of error(TAG, err): one Log.i line per stack frame.
+     * The info-level twin of error(TAG, err): the same lines, written at Log.INFO.
      */
     public static void info(String TAG, Throwable err) {
         if (Logger.enabled && Logger.level <= Log.INFO) {
-            StackTraceElement[] stack = err.getStackTrace();
+            Logger.logThrowable(Log.INFO, TAG, err, null);
+        }
+    }
 
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement element = stack[i];
-                Log.i(TAG, element.getLineNumber() + ":" + element.getClassName() + "->" + element.getMethodName() + ":" + err.getMessage());
-            }
+    /**
+     * Writes err once at the given priority. For err and then each cause, it writes a header line
+     * followed by its frames. The first header is err, preceded by "msg: " when msg is given, and
+     * every later header is "Caused by: " followed by the cause. A cause that was already written
+     * ends the walk with a circular reference line instead of looping.
+     */
+    private static void logThrowable(int priority, String TAG, Throwable err, String msg) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = msg == null ? "" : msg + ": ";
+        Throwable current = err;
 
+        while (current != null && seen.add(current)) {
+            Log.println(priority, TAG, prefix + current);
+            enclosing = Logger.logFrames(priority, TAG, current, msg, enclosing);
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
+
+        if (current != null) {
+            Log.println(priority, TAG, "[CIRCULAR REFERENCE: " + current + "]");
+        }
+    }
+
+    /**
+     * Writes one "line:class->method:suffix" line per frame of err. The suffix is msg when it is
+     * given, otherwise err's own message. Trailing frames equal to the trailing frames of
+     * enclosing are folded into a single "... n more" line. Returns err's full stack.
+     */
+    private static StackTraceElement[] logFrames(int priority, String TAG, Throwable err, String msg,
+                                                 StackTraceElement[] enclosing) {
+        StackTraceElement[] stack = err.getStackTrace();
+        String suffix = msg != null ? msg : err.getMessage();
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+
+        for (int i = 0; i <= m; i++) {
+            StackTraceElement element = stack[i];
+            Log.println(priority, TAG, element.getLineNumber() + ":" + element.getClassName() + "->" + element.getMethodName() + ":" + suffix);
+        }
+
+        int common = stack.length - 1 - m;
+        if (common > 0) {
+            Log.println(priority, TAG, "... " + common + " more");
+        }
+
+        return stack;
     }
 
     /**
